The matchday rule tests check pruning only in one direction: a pool is pruned against the current matchday, and nothing else. Nothing shows that pruning leaves alone the picks whose match sits in another matchday, that repeating it is harmless, or that a matchday without matches drops nothing. The finished count is never checked against statuses other than 2, 1 and 0, and the current-matchday lookup is never pointed at a non-last matchday or an empty league. These rules decide which picks survive and which matchday the app shows, so the tests should cover all of these cases.

The tests parse one shared league, LEAGUE. Its matchday 1 holds 101 (status 2) and 102 (status 1), and its matchday 2 holds 201 (status 0), 202 and 203 (both status 2). poolsCompletedAndPruned builds one pool and prunes it once against matchday 2. That single call pins down two facts: 202 and 203 go, and 201 and the unmatched 999 stay in order. finishedMatchesCounted counts status-2 matches in both matchdays and in an empty list. currentMatchdayFound looks up id 2, a missing id 9, and DEFAULT_LEAGUE.

The gap is in what pruning promises across matchdays. The app probably prunes a saved pool against whichever matchday is on screen. So the important guarantee is that a pick is only dropped when its match belongs to the matchday passed in and that match has status 2. The existing test only shows this through 999, an id that exists nowhere. I want a case with real picks from matchday 2 pruned against matchday 1. I also want to show that a second call against the same matchday changes nothing, and that a matchday with an empty match list drops nothing. I write this as a separate test, poolsPrunedAgainstOtherMatchdays, rather than extending the first one. The first test is about completeness plus one prune, and mixing the two would blur which rule failed.

Concretely, the new pool holds 101, 201 and 202. Matchday 1 contains 101 with status 2, so that pick goes. 201 and 202 have no match in matchday 1 and stay, giving a size of 2 with ids 201 and 202 in order. Pruning again against matchday 1 still leaves 2. Pruning against matchday 2 then drops 202 (status 2) and keeps 201 (status 0), leaving one pick. Finally a matchday parsed from an empty matches array leaves that one pick, 201, in place. I deliberately keep 102 out of the pool. Its status 1 is not covered by the stated rules here, and the pruning comment only speaks of status 2. A test that guessed at status 1 would invent a rule instead of pinning one.

For the finished count, the rule comment says only status 2 counts. Today only 0 and 1 appear as non-finished values. A matchday with statuses 0, 1 and 3 must give 0, which catches a count written as "status at least 2" rather than "status equal to 2". A matchday where all three matches have status 2 must give 3, which checks that the count is not capped or off by one at the top end. These matchdays are parsed straight into Matchday, as the empty-list case already is, so no league wrapper is needed.

For the current matchday, the only matching lookup today targets matchday 2, the last entry, and the fallback cases use a missing id or DEFAULT_LEAGUE. Changing currentMatchday in LEAGUE from 2 to 1 must return the first entry. I check its id, 1, and also its finished count, 1. The count would be 2 if the wrong object came back with a patched id. A league with currentMatchday 1 and an explicitly empty matchdays array must give null. I pass the empty array rather than omitting the field, because Gson would leave the list null when the key is absent. How getCurrentMatchday treats a null list is not a rule these tests claim.

The file header says LEAGUE is shared by all three tests. With the new test there are four, and all four parse LEAGUE, so that sentence has to be updated. Nothing else in the file changes. No existing assertion is loosened or removed, and the parse helper is reused as it stands.

Everything new relies only on calls the file already makes: parse, getMatchdays, getCurrentMatchday, getID, getFinishedMatches, removeUnnecessaryPools, getPools and getmID. No imports change. All expected values follow from the JSON written in the tests and from the rules the existing comments already state.

@@ -1,6 +1,6 @@
 /*
  * Checks matchday and pool rules on small leagues that Gson parses from JSON. LEAGUE is shared by
- * all three tests, and parse wraps Gson for any target type.
+ * all four tests, and parse wraps Gson for any target type.
  */
 package com.mironor.quinielacaliente.data;
 
@@ -43,6 +43,30 @@
         assertTrue(parse(MatchdayPool.DEFAULT_MATCHDAY_POOLS, MatchdayPool.class).arePoolsCompleted());
     }
 
+    /** Rule: pruning drops only picks whose match is in the given matchday with status 2. */
+    @Test
+    public void poolsPrunedAgainstOtherMatchdays() {
+        League league = parse(LEAGUE, League.class);
+        MatchdayPool pool = parse("{\"pools\":[{\"mID\":101,\"prediction\":1},{\"mID\":201,\"prediction\":2},"
+                + "{\"mID\":202,\"prediction\":1}]}", MatchdayPool.class);
+        // Matchday 1 drops 101, whose status is 2; 201 and 202 have no match there and stay in order.
+        pool.removeUnnecessaryPools(league.getMatchdays().get(0));
+        assertEquals(2, pool.getPools().size());
+        assertEquals(201, pool.getPools().get(0).getmID());
+        assertEquals(202, pool.getPools().get(1).getmID());
+        // Pruning again against the same matchday changes nothing.
+        pool.removeUnnecessaryPools(league.getMatchdays().get(0));
+        assertEquals(2, pool.getPools().size());
+        // Matchday 2 then drops 202, with status 2, and keeps 201, with status 0.
+        pool.removeUnnecessaryPools(league.getMatchdays().get(1));
+        assertEquals(1, pool.getPools().size());
+        assertEquals(201, pool.getPools().get(0).getmID());
+        // A matchday without matches drops nothing.
+        pool.removeUnnecessaryPools(parse("{\"matches\":[]}", Matchday.class));
+        assertEquals(1, pool.getPools().size());
+        assertEquals(201, pool.getPools().get(0).getmID());
+    }
+
     /** Rule: only status 2 counts as a finished match. */
     @Test
     public void finishedMatchesCounted() {
@@ -52,6 +76,11 @@
         assertEquals(1, league.getMatchdays().get(0).getFinishedMatches());
         assertEquals(2, league.getMatchdays().get(1).getFinishedMatches());
         assertEquals(0, parse("{\"matches\":[]}", Matchday.class).getFinishedMatches());
+        // Statuses 0, 1 and 3 are not finished, so the count is 0; three status-2 matches give 3.
+        assertEquals(0, parse("{\"matches\":[{\"mID\":1,\"status\":0},{\"mID\":2,\"status\":1},"
+                + "{\"mID\":3,\"status\":3}]}", Matchday.class).getFinishedMatches());
+        assertEquals(3, parse("{\"matches\":[{\"mID\":1,\"status\":2},{\"mID\":2,\"status\":2},"
+                + "{\"mID\":3,\"status\":2}]}", Matchday.class).getFinishedMatches());
     }
 
     /** Rule: the current matchday is the one with the league's current id, else none. */
@@ -62,5 +91,12 @@
         assertNull(parse(LEAGUE.replace("\"currentMatchday\":2", "\"currentMatchday\":9"), League.class)
                 .getCurrentMatchday());
         assertNull(parse(League.DEFAULT_LEAGUE, League.class).getCurrentMatchday());
+        // Setting the current id to 1 yields the first matchday, the one with a single finished match.
+        Matchday first = parse(LEAGUE.replace("\"currentMatchday\":2", "\"currentMatchday\":1"), League.class)
+                .getCurrentMatchday();
+        assertEquals(1, first.getID());
+        assertEquals(1, first.getFinishedMatches());
+        // A league with no matchdays has no current one.
+        assertNull(parse("{\"currentMatchday\":1,\"matchdays\":[]}", League.class).getCurrentMatchday());
     }
 }
